The KCQSPF bean keeps its amount columns (glsa, glretent, glclmrtn) only as Double. Every caller doing retention arithmetic has to convert them to decimals itself, stop the sum assured going below zero itself, and remember that the claim retention column has a configured scale. That scale is declared on the bean but nothing applies it.

The bean should offer decimal access to these three amounts. It should apply a sum assured change with the floor at zero in one place, and it should round the claim retention to its configured scale. The existing Double getters and setters must keep behaving exactly as they do now.

Today the bean holds glsa, glretent and glclmrtn as Double wrappers, with plain getters and setters that store whatever reference they are given. The class also declares SCALE_GLCLMRTN, a static final int read from the resource properties when the class loads. Nothing in the bean uses it. It is a number of decimal places that the table expects for glclmrtn, yet a value like 12.3456 can be stored through setGlclmrtn and read back unchanged.

From the rest of the program I know how the retention calculation uses this bean. It turns retention.getGlsa() into a BigDecimal with a helper of its own, adds an SA change, and clamps a negative result to BigDecimal.valueOf(0) before converting back to Double for setGlsa. That logic is the domain rule for the glsa column: a retention never holds a negative sum assured. It lives outside the bean that owns the column, so any other place that adjusts a retention has to repeat both the conversion and the clamp correctly. The gap is that the bean gives no decimal view of its own money columns and does not enforce its own scale.

I want to add decimal views beside the existing accessors, not replace them. The Double getters and setters are used across the program: the DAO reads fields for parameter arrays, and the calculation code calls getGlsa and setGlsa. Changing their types would break those call sites. So getGlsa, setGlsa, getGlretent, setGlretent, getGlclmrtn and setGlclmrtn keep their signatures and bodies. I add getGlsaAmount and setGlsaAmount, getGlretentAmount and setGlretentAmount, and getGlclmrtnAmount and setGlclmrtnAmount, all working in java.math.BigDecimal. The storage stays Double, so toString, clone and equals need no change. Clone already copies the Double fields, and the new accessors read those fields directly.

I could have switched the private fields to BigDecimal and made the Double accessors convert. That would change what the Double getters return. A value set as 0.1 and read back through a BigDecimal field built with new BigDecimal(double) would carry the binary expansion. It would also touch clone and toString output, and callers and stored data may depend on that output. Keeping Double storage and converting at the edge is the smaller, safer shape.

For the conversion from Double I use BigDecimal.valueOf(double). It goes through the double's canonical decimal text, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. That is what anyone doing money arithmetic on these columns wants. In the other direction I use doubleValue(). Both directions map null to null, so getGlsaAmount on a bean whose glsa was explicitly set to null returns null instead of throwing. I also update the comment on the wrapper fields so it says the decimal views carry a null through rather than unboxing it.

The sum assured rule gets its own method, addGlsaChange(BigDecimal). It reads the current glsa as a decimal, counting a null glsa as zero, and adds the change. If the result's signum is negative it uses BigDecimal.ZERO instead. It stores the result through setGlsaAmount and returns the stored value. A null change leaves the amount as it is rather than throwing. One consequence is that a bean with a null glsa comes out of addGlsaChange(null) holding 0.0. That fits the rule that a missing sum assured counts as zero, and the method comment says so. The calculation code can keep its own arithmetic for now. Moving it onto this method is a later step in another class, and the bean's existing behaviour does not depend on it.

Take glsa = 1000.0 and a change of -1500. The current calculation gives 1000 + (-1500) = -500, clamps to 0 and stores 0.0. With the new method, current is 1000.0, the sum is -500.0, signum is -1, the result becomes BigDecimal.ZERO, glsa becomes 0.0, and the method returns 0. With a change of +250 instead, the result is 1250.0, which is stored and returned. The two paths agree, which is the point of giving the rule a single home.

For glclmrtn, the decimal setter rounds to SCALE_GLCLMRTN with RoundingMode.HALF_UP before storing. The decimal getter applies the same rounding on the way out. A value written through the old setGlclmrtn(Double) may not be rounded, and the decimal view should still come out at the configured scale. Rounding on read leaves the stored Double alone, so getGlclmrtn still returns exactly what was set, and the existing behaviour is preserved. If the property gives a scale of 2, then setGlclmrtnAmount(12.345) stores 12.35. If setGlclmrtn(12.3449) stores 12.3449, getGlclmrtnAmount returns 12.34 and getGlclmrtn still returns 12.3449. A null in either direction stays null.

I chose HALF_UP because it is the ordinary commercial rounding. The calculation code does no rounding of its own that I know of, so nothing else sets a precedent. BigDecimal.setScale also accepts a negative scale, rounding to tens or hundreds. If the property were ever configured that way, the helper would not throw. It would just round coarsely, which is the configured intent.

The scale helper, the Double-to-decimal helper and the decimal-to-Double helper are private. They add nothing to the public surface beyond the six accessors and addGlsaChange. Their names (toAmount, toDoubleValue, scaleGlclmrtn) avoid clashing with the inherited toString(Object) helper that the toString method relies on. I also update the comment on SCALE_GLCLMRTN. It currently says only where the value comes from, and it should now say that the glclmrtn decimal accessors apply it.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so two imports go in. I put them in their own group after the com.jalrarix imports. Nothing else in the class changes. equals still compares only the key columns, which none of the amount columns are. clone still copies the same eighteen column fields plus the inherited ones. toString still prints every Double through the inherited helper.

Tests should pin these cases. A round trip through setGlsaAmount and getGlsaAmount of new BigDecimal("0.1") returns a value whose compareTo with 0.1 is zero. getGlretentAmount on a bean with glretent set to null returns null. addGlsaChange with a change larger than the current amount leaves glsa at 0.0 and returns a value with signum zero. addGlsaChange(null) on a fresh bean returns the default amount unchanged. With a known SCALE_GLCLMRTN, setGlclmrtnAmount rounds a half-way value up, and getGlclmrtnAmount rounds a value stored through the Double setter while getGlclmrtn returns it raw. One more test should confirm that setGlsa and getGlsa still store and return the same reference, so the existing callers see no difference.

@@ -11,6 +11,9 @@
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.bean.AbstractBaseObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean for KCQSPF table
@@ -37,7 +40,8 @@
     private String glritype = "";
     /**
      * These are wrapper types rather than primitives, so a setter can store null and the getter
-     * returns it unchanged; callers that unbox the value must check for null first.
+     * returns it unchanged; callers that unbox the value must check for null first. The BigDecimal
+     * views of glsa, glretent and glclmrtn pass a null through as null instead of unboxing it.
      */
     private Double glsa = GlobalConstant.DB_DEFAULT_DOUBLE;
     private Double glretent = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -46,7 +50,8 @@
     private Double glclmrtn = GlobalConstant.DB_DEFAULT_DOUBLE;
     /**
      * Static final and read from the resource properties when the class is first loaded, so every
-     * instance and caller sees one value for as long as the class stays loaded.
+     * instance and caller sees one value for as long as the class stays loaded. The glclmrtn
+     * BigDecimal accessors round to this many decimal places, half up.
      */
     public final static int SCALE_GLCLMRTN = Resource.getPropertyInt("KCQSPF_SCALE_GLCLMRTN");
 
@@ -167,6 +172,36 @@
         this.glsa = glsa;
     }
 
+    /**
+     * Returns glsa as a BigDecimal built from the Double's decimal text, so 0.1 comes back as 0.1
+     * rather than its binary expansion. Returns null when glsa is null.
+     */
+    public BigDecimal getGlsaAmount() {
+        return toAmount(this.glsa);
+    }
+
+    /**
+     * Stores the amount in glsa as a Double; null stores null.
+     */
+    public void setGlsaAmount(BigDecimal glsa) {
+        this.glsa = toDoubleValue(glsa);
+    }
+
+    /**
+     * Adds a sum assured change to glsa and returns the stored result. A null glsa counts as
+     * zero, a null change leaves the amount as it is, and a result below zero is stored as zero,
+     * since a retention cannot hold a negative sum assured.
+     */
+    public BigDecimal addGlsaChange(BigDecimal change) {
+        BigDecimal current = this.glsa == null ? BigDecimal.ZERO : toAmount(this.glsa);
+        BigDecimal result = change == null ? current : current.add(change);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        setGlsaAmount(result);
+        return result;
+    }
+
     public Double getGlretent() {
         return glretent;
     }
@@ -175,6 +210,20 @@
         this.glretent = glretent;
     }
 
+    /**
+     * Returns glretent as a BigDecimal, or null when glretent is null.
+     */
+    public BigDecimal getGlretentAmount() {
+        return toAmount(this.glretent);
+    }
+
+    /**
+     * Stores the amount in glretent as a Double; null stores null.
+     */
+    public void setGlretentAmount(BigDecimal glretent) {
+        this.glretent = toDoubleValue(glretent);
+    }
+
     public Integer getGltermdate() {
         return gltermdate;
     }
@@ -197,6 +246,35 @@
 
     public void setGlclmrtn(Double glclmrtn) {
         this.glclmrtn = glclmrtn;
+    }
+
+    /**
+     * Returns glclmrtn as a BigDecimal rounded to SCALE_GLCLMRTN places, half up, or null when
+     * glclmrtn is null. The stored Double is left as it is, so getGlclmrtn still returns exactly
+     * what was set.
+     */
+    public BigDecimal getGlclmrtnAmount() {
+        return scaleGlclmrtn(toAmount(this.glclmrtn));
+    }
+
+    /**
+     * Rounds the amount to SCALE_GLCLMRTN places, half up, and stores it in glclmrtn as a Double;
+     * null stores null.
+     */
+    public void setGlclmrtnAmount(BigDecimal glclmrtn) {
+        this.glclmrtn = toDoubleValue(scaleGlclmrtn(glclmrtn));
+    }
+
+    private static BigDecimal scaleGlclmrtn(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(SCALE_GLCLMRTN, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDoubleValue(BigDecimal amount) {
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
     }
 
 
